The cash document list query repeats itself in ways that make it risky to change. The SQL template sits on one very long line, and the KP and KW type values are passed twice because the format string uses four separate placeholders. Each of the three optional filters (document type, customer, status) has its name written out in several places: once when it is read from EntityData and again when it is bound as a parameter. Adding or renaming a filter means keeping all of those in step by hand. The generated SQL, the parameter order and the error handling must stay exactly as they are.

Today `prepareQuery` builds the select with one `String.format` call on one physical line. The template has four `%d` slots, two in the `TypeDescription` case and two in the `WHERE D.Type IN (...)` clause. Because the slots are positional, the call passes `DocumentType.Kp.getValue()` and `DocumentType.Kw.getValue()` twice, in the order KP, KW, KP, KW. Nothing ties the second pair to the first. Someone who reorders one clause or adds a third type has to count slots across a line several hundred characters long.

The filters have the same problem in another form. There are three separate `Integer` locals. Each has its own `isEntityValueFromDataCollection`/`getValue` pair, with the filter name spelled out twice. Each also has its own `DbParameterSingleValue`, where the same name appears a third time with an `@` prefix. The name read from EntityData and the SQL parameter name are always the same word, so I can keep the three names once, in a single ordered array. Then one loop reads the values and a second loop binds them.

For the template I switch to indexed format specifiers, `%1$d` for KP and `%2$d` for KW, and pass each value only once. This is the smallest change that removes the duplicated arguments. `%%` stays as it is, so `printf('%.2f', ...)` still comes out unchanged. I also split the literal into several concatenated pieces, roughly one per logical part of the select. I take care that each join point keeps the exact spacing of the original. For example, "D.PrintCount, " is followed by "CASE D.Status ", which yields the same text as the single literal did. The output of `DocumentStatus.getSqlCaseItems()` and `getSqlCaseItemsForColors()` is still concatenated into the format string in the same positions, so whatever it contributes is treated exactly as before. I also rewrite the comment that describes the four slots filled "twice over", because it would no longer be true.

I considered a helper method that reads one filter and catches its own exception. That would change behaviour. At present a single try block covers all three reads. If the `CustomerId` cast throws, `documentTypeId` keeps its value, and both `customerId` and `status` stay null because the later reads never run. A per-filter catch would go on to read `Status` after a failed `CustomerId`. So I keep the one try block around a loop over the names. The first failure still leaves the loop and goes to `ExceptionHandler.handleException`. Values read before it stay in the array, and the rest stay null. The existing comment in the catch block therefore stays accurate.

The binding loop runs over the same array in the same order. It adds `@DocumentTypeId`, `@CustomerId` and `@Status` as `DbType.Integer`, and always adds all three, including nulls. The template refers to every one of them through `coalesce`, so skipping a null would break the query.

Two examples. First, take EntityData that holds a `DocumentTypeId` of 5 and no customer or status. Under the present lines `documentTypeId` is 5 and the other two locals are null, so the bound parameters are 5, null, null. Under the new lines the first array slot becomes 5 and slots one and two stay null, so the same three parameters are bound in the same order. Second, when `entityData` is null, both versions skip the reads and bind three nulls. The `WHERE` clause then reduces to the KP/KW type check, and the list shows every cash document.

Callers such as the query factory construct the class with an `EntityData` and nothing more, so the constructor signature stays the same. The new array is private and static, so no other file can depend on it.

A test should build the query with and without each filter and compare the resulting SQL text with the current output. It should also check that the three parameters arrive in order with the expected values. One case should make the second value a non-Integer, to confirm that the first filter is kept and the last two are null.

@@ -24,33 +24,43 @@
  */
 public class FinanceDocumentListQuery extends DbExecuteSingleQuery {
 
+    // Filter names read from EntityData, in the order they are read and bound. Each one is also
+    // the SQL parameter name without the leading '@'.
+    private static final String[] FILTER_NAMES = {"DocumentTypeId", "CustomerId", "Status"};
+
     public FinanceDocumentListQuery(EntityData entityData) {
         prepareQuery(entityData);
     }
 
     private void prepareQuery(EntityData entityData) {
-        // String.format fills the four %d slots with the KP then KW type values, twice over; %%
-        // keeps printf's %.2f literal. AmountInformation shows Amount when the currency is PLN or
-        // null, otherwise CurrencyAmount, with two decimals. Status text and colour branches come
-        // from DocumentStatus. NumberColor is null when PrintCount is zero or null.
-        setQueryTemplate(String.format("SELECT D.FinDocId, D.Type, D.Status, D.Number, D.NumberValue, DATE(D.IssueDate) as IssueDate, D.CreateDate, D.CustomerId, C.Name as Payer, T.Name as Cash, D.TillId, D.Amount, D.CurrencyAmount, D.CurrencySymbol, " + "printf('%%.2f', case when ifnull(D.CurrencySymbol, 'PLN') = 'PLN' then D.Amount else D.CurrencyAmount end) as AmountInformation, D.RemoteDelFlag, D.PrintCount, CASE D.Status " + DocumentStatus.getSqlCaseItems() + "case D.Type when %d then 'KP' when %d then 'KW' else '' end as TypeDescription, CASE D.Status " + DocumentStatus.getSqlCaseItemsForColors() + ", CASE coalesce(D.PrintCount,0) WHEN 0 THEN null ELSE -7829368 END as NumberColor " + "FROM dbo_FinancialDocument D LEFT JOIN dbo_Customer C ON C.CustomerId = D.CustomerId LEFT JOIN dbo_Till T ON T.TillId = D.TillId " + "WHERE D.Type IN (%d, %d) AND D.Type = coalesce(@DocumentTypeId, D.Type) AND ifnull(D.CustomerId, -1) = coalesce(@CustomerId, ifnull(D.CustomerId, -1)) AND D.Status = coalesce(@Status, D.Status) ORDER BY D.CreateDate DESC", DocumentType.Kp.getValue(), DocumentType.Kw.getValue(), DocumentType.Kp.getValue(), DocumentType.Kw.getValue()));
+        // String.format fills %1$d with the KP type value and %2$d with the KW type value, each
+        // used twice; %% keeps printf's %.2f literal. AmountInformation shows Amount when the
+        // currency is PLN or null, otherwise CurrencyAmount, with two decimals. Status text and
+        // colour branches come from DocumentStatus. NumberColor is null when PrintCount is zero or
+        // null.
+        setQueryTemplate(String.format("SELECT D.FinDocId, D.Type, D.Status, D.Number, D.NumberValue, DATE(D.IssueDate) as IssueDate, D.CreateDate, D.CustomerId, C.Name as Payer, T.Name as Cash, D.TillId, D.Amount, D.CurrencyAmount, D.CurrencySymbol, "
+                + "printf('%%.2f', case when ifnull(D.CurrencySymbol, 'PLN') = 'PLN' then D.Amount else D.CurrencyAmount end) as AmountInformation, D.RemoteDelFlag, D.PrintCount, "
+                + "CASE D.Status " + DocumentStatus.getSqlCaseItems()
+                + "case D.Type when %1$d then 'KP' when %2$d then 'KW' else '' end as TypeDescription, "
+                + "CASE D.Status " + DocumentStatus.getSqlCaseItemsForColors()
+                + ", CASE coalesce(D.PrintCount,0) WHEN 0 THEN null ELSE -7829368 END as NumberColor "
+                + "FROM dbo_FinancialDocument D LEFT JOIN dbo_Customer C ON C.CustomerId = D.CustomerId LEFT JOIN dbo_Till T ON T.TillId = D.TillId "
+                + "WHERE D.Type IN (%1$d, %2$d) AND D.Type = coalesce(@DocumentTypeId, D.Type) AND ifnull(D.CustomerId, -1) = coalesce(@CustomerId, ifnull(D.CustomerId, -1)) AND D.Status = coalesce(@Status, D.Status) ORDER BY D.CreateDate DESC",
+                DocumentType.Kp.getValue(), DocumentType.Kw.getValue()));
         // The entity key under which EntityData holds the filter values.
         Entity documentListEntity = new Entity(EntityType.DocumentList.getValue());
-        Integer documentTypeId = null;
-        Integer customerId = null;
-        Integer status = null;
+        // One slot per entry of FILTER_NAMES, all starting as null.
+        Integer[] filterValues = new Integer[FILTER_NAMES.length];
         try {
             // With no entityData all three filters stay null, and the list shows every KP and KW
             // document.
             if (entityData != null) {
                 // A value is read only when the data collection holds it, and the cast expects an
-                // Integer.
-                if (entityData.isEntityValueFromDataCollection("DocumentTypeId", documentListEntity))
-                    documentTypeId = (Integer) entityData.getValue(documentListEntity, "DocumentTypeId");
-                if (entityData.isEntityValueFromDataCollection("CustomerId", documentListEntity))
-                    customerId = (Integer) entityData.getValue(documentListEntity, "CustomerId");
-                if (entityData.isEntityValueFromDataCollection("Status", documentListEntity))
-                    status = (Integer) entityData.getValue(documentListEntity, "Status");
+                // Integer. Filters are read in FILTER_NAMES order.
+                for (int i = 0; i < FILTER_NAMES.length; i++) {
+                    if (entityData.isEntityValueFromDataCollection(FILTER_NAMES[i], documentListEntity))
+                        filterValues[i] = (Integer) entityData.getValue(documentListEntity, FILTER_NAMES[i]);
+                }
             }
         } catch (Exception e) {
             // Failures go to the handler and are not rethrown. Filters read before the failure
@@ -59,9 +69,8 @@
         }
 
         List<DbParameterSingleValue> parameters = new ArrayList<>();
-        parameters.add(new DbParameterSingleValue("@DocumentTypeId", DbType.Integer, documentTypeId));
-        parameters.add(new DbParameterSingleValue("@CustomerId", DbType.Integer, customerId));
-        parameters.add(new DbParameterSingleValue("@Status", DbType.Integer, status));
+        for (int i = 0; i < FILTER_NAMES.length; i++)
+            parameters.add(new DbParameterSingleValue("@" + FILTER_NAMES[i], DbType.Integer, filterValues[i]));
         // All three parameters are added even when null, because the template refers to each of
         // them.
         addParameterListWithValue(parameters);
